Drawing the PIN entry does avoidable work on every frame. In the boxed style each redraw builds a fresh paint object for the highlighted cell, and in both styles the positions of all dividers or underlines are worked out again although they depend only on the view's size and cell count. The field redraws on every keystroke, so this is steady garbage and repeated arithmetic on the UI thread. A redraw should allocate nothing and reuse the frame geometry until the size changes. The boxes, underlines, highlight and dots must look exactly as they do today.

The waste sits in onDraw. With psdType 0 and at least one cell still empty, the highlight is drawn with a Paint that createPaint builds inside the drawRoundRect call, so every pass through the method creates one object and throws it away. A Paint also has native state behind it, which makes it a poor thing to churn in a draw method. Nothing about it varies between frames except, in principle, the colour: the stroke width is always 3 and the style is always STROKE.

The second cost is geometry. The boxed branch loops over maxCount - 1 dividers and the underline branch over maxCount underlines, computing x and issuing a separate drawLine each time. The inputs are cellWidth, cellHalfWidth, underlineWidth and viewHeight, which are layout values, not typing state. What typing does change is focusIndex and filledCount, and neither has any influence on where these lines go.

So I want the highlight paint to live as long as the view, next to the other paints the constructor already creates, and the line coordinates to be prepared in onSizeChanged, where the cell measurements are set. Canvas.drawLines takes a flat float array with four values per line, which fits well: one array for the dividers, one for the underlines, one canvas call for whichever frame is active. Keeping the loops and only hoisting the paint would fix the allocation but leave the repeated arithmetic and the run of separate calls in place.

Take the boxed style with six cells of 100 px, a height of 120 and two characters entered. Today a redraw computes x = 100, 200, 300, 400 and 500, makes five drawLine calls, then builds a new Paint to outline the cell from 200 to 300. Afterwards the array already holds 100, 0, 100, 120 and so on up to 500, 0, 500, 120, a redraw makes one drawLines call, and the outline uses the retained paint. The pixels asked for are the same.

For the underline style with a width of 600 and six cells, cellHalfWidth is 50 and underlineWidth is 75. The integer half of 75 is 37, so the first underline runs from 13 to 87 and the last from 513 to 587, all at y equal to the height. I have to keep that integer division when filling the array; switching to a float half would move each end by half a pixel and change the look slightly.

focusedColor is a public, non-final field, and the present code picks up a new value on the next draw because it builds the paint from it every time. A retained paint would freeze the colour at construction, so I set the colour from the field just before drawing the highlight; that is cheap and allocates nothing. psdType is read in onDraw as well, so I prepare both arrays whatever the style is, and a style switched at run time still finds its lines ready.

One behaviour does narrow. Code that assigned the public measurement fields or maxCount directly after layout would currently see the lines shift on the next draw; from now on a new maxCount shifts them at the next size change, and an assigned measurement does not shift them at all, because onSizeChanged overwrites it before the lines are rebuilt. The payment screens only set the listener, clear the field and read the password, so this probably affects nobody. With maxCount 1 the divider array is simply empty and drawLines has nothing to paint, matching a loop that runs zero times. Both arrays start out empty, so a draw before any size is known is harmless too.

A test should lay the view out at 600 by 120 with a recording Canvas and check the coordinates handed to drawLines in both styles, including the 13 and 87 of the first underline. It should also draw twice and confirm that the highlight receives the same Paint instance, change focusedColor in between and see the new colour, and resize the view to confirm that the lines follow.

@@ -112,6 +112,17 @@
      * 当前获取焦点的边框颜色
      */
     public int focusedColor = Color.BLUE;
+
+    /**
+     * 当前获取焦点的边框画笔
+     */
+    private final Paint focusedPaint;
+
+    /**
+     * Frame lines for Canvas.drawLines, four floats per line, rebuilt in onSizeChanged.
+     */
+    private float[] dividerLines = new float[0];
+    private float[] underlines = new float[0];
 
     /**
      * 密码外边矩形的画笔
@@ -166,6 +177,7 @@
         bottomLinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
         rectPaint = createPaint(3, Paint.Style.STROKE, Color.GRAY);
         dividePaint = createPaint(divideLineWidth, Paint.Style.FILL, Color.GRAY);
+        focusedPaint = createPaint(3, Paint.Style.STROKE, focusedColor);
 
         // The default EditText background and caret are hidden because onDraw paints its own cells
         // and dots.
@@ -202,27 +214,18 @@
     public final void onDraw(Canvas canvas) {
         if (psdType == 0) {
             canvas.drawRoundRect(bounds, rectAngle, rectAngle, rectPaint);
-            for (int i = 0; i < maxCount - 1; i++) {
-                // Dividers sit on the inner cell borders only: with 6 cells of 100 px they are at
-                // x = 100, 200, 300, 400 and 500, and the outer box supplies the two edges.
-                final float x = (i + 1) * cellWidth;
-                //画分割线
-                canvas.drawLine(x, 0, x, viewHeight, dividePaint);
-            }
+            //画分割线
+            canvas.drawLines(dividerLines, dividePaint);
             // Once every cell is filled, focusIndex equals maxCount and no cell is highlighted.
             if (focusIndex <= maxCount - 1) {
                 focusRect.set(focusIndex * cellWidth, 0, (focusIndex + 1) * cellWidth, viewHeight);
-                canvas.drawRoundRect(focusRect, rectAngle, rectAngle, createPaint(3, Paint.Style.STROKE, focusedColor));
+                // focusedColor is public and may have changed since the last draw.
+                focusedPaint.setColor(focusedColor);
+                canvas.drawRoundRect(focusRect, rectAngle, rectAngle, focusedPaint);
             }
         } else if (psdType == 1) {
-            for (int i = 0; i < maxCount; i++) {
-                // Each underline is centred in its cell. With a width of 600 and 6 cells the
-                // centres are 50, 150, … 550, underlineWidth is 75 and each line runs from x − 37
-                // to x + 37.
-                final float x = cellHalfWidth + i * cellHalfWidth * 2;
-                //画底边
-                canvas.drawLine(x - underlineWidth / 2, viewHeight, x + underlineWidth / 2, viewHeight, bottomLinePaint);
-            }
+            //画底边
+            canvas.drawLines(underlines, bottomLinePaint);
         }
         for (int i = 0; i < filledCount; i++) {
             //画点
@@ -251,6 +254,25 @@
         dotCenterY = h / 2;
         underlineWidth = w / (maxCount + 2);
         bounds.set(0, 0, w, h);
+        // Dividers sit on the inner cell borders only: with 6 cells of 100 px they are at
+        // x = 100, 200, 300, 400 and 500, and the outer box supplies the two edges.
+        dividerLines = new float[(maxCount - 1) * 4];
+        for (int i = 0; i < maxCount - 1; i++) {
+            final float x = (i + 1) * cellWidth;
+            dividerLines[i * 4] = x;
+            dividerLines[i * 4 + 2] = x;
+            dividerLines[i * 4 + 3] = h;
+        }
+        // Each underline is centred in its cell. With a width of 600 and 6 cells the centres are
+        // 50, 150, … 550, underlineWidth is 75 and each line runs from x − 37 to x + 37.
+        underlines = new float[maxCount * 4];
+        for (int i = 0; i < maxCount; i++) {
+            final float x = cellHalfWidth + i * cellHalfWidth * 2;
+            underlines[i * 4] = x - underlineWidth / 2;
+            underlines[i * 4 + 1] = h;
+            underlines[i * 4 + 2] = x + underlineWidth / 2;
+            underlines[i * 4 + 3] = h;
+        }
     }
 
     @Override
